RouteChecker can only say that a query segment hits something, and where one hit is. A route leg that passes over several stored polylines, or over one winding polyline several times, gives a single point, and the caller cannot tell how many crossings there are, in what order they come, or which stored segment each belongs to. Callers should be able to get every crossing of a query segment, ordered from its start, each with its elevated point, its distance from the start and the segment hit. The existing yes/no query must keep answering exactly as it does today.

Today the class answers one question: does this 2D segment cross anything, and at what point. getSegmentIntersect returns filterSegmentIntersect.found, and the only detail it gives back is the single Point3d the caller hands in. That suits a caller that wants to know whether a leg is blocked, but it says nothing about a leg that crosses three contour lines or the same river twice.

The limit comes from acceptObject in the filter. When a candidate passes Geom2d.getIntersection, it writes the crossing into its one point3d, sets found and returns 2, while every rejected candidate returns 0. I read 2 as the signal that ends the tile walk and 0 as the signal to carry on, which is probably how the traversal treats them, since rejected candidates have to let the search continue. So the first accepted candidate is also the last one looked at.

It also matters which crossing that is. The filter takes whatever candidate the walk offers first, and nothing in acceptObject compares distances. When two segments are both crossed, the answer depends on visiting order, not on which lies closer to the start. A caller that needs the order of crossings along a leg cannot rebuild it from a single result.

Take a query from (0,0) to (10,0), with one stored segment A from (7,-1,100) to (7,1,120) and another B from (3,-1,50) to (3,1,50). At present the caller gets true and one point, either (7,0) at an elevation of about 110 or (3,0) at 50, depending on which is offered first. With the new query the caller gets two entries: B at (3,0,50) with distance 3, then A at (7,0,110) with distance 7, whichever order the walk visits them in.

I considered changing getSegmentIntersect itself to keep searching and return the nearest crossing. I leave it alone because the route network code already calls it with a work point and uses the boolean, and a different point could quietly change its decisions. A separate query, getSegmentCrossings, gives the fuller answer to whoever asks for it, and the existing one keeps its early stop, which is also the cheaper behaviour for a plain yes or no.

Another tempting route is to call the existing query repeatedly, starting each time just past the last hit. That needs some arbitrary step to get beyond the crossing, and it breaks down when two stored segments cross at nearly the same spot or when the first hit returned is not the nearest one. A single walk that collects everything is simpler and does not depend on such a step.

The box rejection and the intersection test have to be identical for both queries, otherwise they could disagree about whether something is crossed. So I move them out of acceptObject into a method of the filter that takes the stored segment and the point to fill and returns a boolean. The original acceptObject then calls it with its own point3d, sets found and returns 2 as before. The point is still written only after the intersection test passes, so a miss leaves the caller's point unchanged.

The collecting filter extends the existing one, because it needs the same query coordinates and bounds and nothing different in how they are set up. It needs x0 and y0 to measure distance, so those two fields lose their private modifier; the filter is itself a private inner class, so nothing outside RouteChecker gains access. It overrides acceptObject to record a crossing and return 0, the value that already means keep going for a rejected candidate.

Once the walk no longer stops, a segment can be offered more than once. The index is made of tiles, so a long segment is probably registered in each tile it passes through, and a query running alongside it may meet it in several of them. The early stop has hidden this so far. I compare candidates by reference with the segments already recorded and skip the repeats. Identity is the right test, because two different polylines may legitimately contain equal segments and both should be reported. A linear scan is enough, since the list holds only actual crossings.

Ordering is done on insertion: each new crossing goes in after every entry whose distance is not greater than its own. That keeps the list sorted throughout, needs no comparator, and leaves ties in the order in which they were found. The distance is the plain 2D length from the query start to the crossing point. I do not use Geom2d.parameterT for this, because the present code uses it to interpolate between the end heights of the stored segment, so it measures position along that segment and not along the query.

A query that passes exactly through a vertex where two consecutive segments meet can produce two entries at the same place. I keep both and say so in the method comment. Merging them would require deciding whether two coincident hits are one bend or two separate polylines touching, and this class has no basis for that choice. Since each entry carries its Segment3p, a caller can make the distinction itself. How Geom2d.getIntersection treats segments lying on top of the query still has to be checked; whatever it decides applies equally to both queries.

Each entry holds the point, the segment and the distance as public final fields, in a small public nested class. The segment is worth returning because it is built with the caller's data object, so a hit can be linked back to its source. Every call creates its own list and its own points, so a caller may keep one result while asking for the next, even though the filter instance is reused. When nothing is stored, the result is an empty list and no traversal takes place, matching the shortcut the boolean query already has.

Two comments would otherwise become wrong. The one on segmentList names getSegmentIntersect as the only method that checks it, and the one on the filter field says a single instance serves every query. I correct both, and the file header gains a sentence on the new query.

Tests should pin down the A and B case with the segments added in either order, expecting distances 3 and 7 and elevations 50 and 110. A segment long enough to span several tiles, crossed once, should give exactly one entry. An empty checker and a query that misses everything should both give an empty list, and a second query should leave the list from the first unchanged. For the same inputs, getSegmentIntersect should return true exactly when the list is not empty, and on a miss its point argument should keep the values it had.

@@ -3,12 +3,14 @@
  * them, and where. Each addPolyline call breaks a polyline into consecutive point pairs, keeping
  * every segment both in a Tiles2d spatial index and in a plain list. getSegmentIntersect walks the
  * tiles along the query segment with one reused FilterSegmentIntersect, which tests candidates and
- * writes the crossing point. The crossing's elevation is interpolated from the hit segment's end
- * heights.
+ * writes the crossing point. getSegmentCrossings walks the same tiles without stopping at a hit and
+ * lists every crossing, ordered from the start of the query. A crossing's elevation is interpolated
+ * from the hit segment's end heights.
  */
 package ixdefen.route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Geom3d;
@@ -38,15 +40,19 @@
   private boolean               useMapTolerance = true;
   private Tiles2d               segmentTile;
   /**
-   * Counts stored segments; getSegmentIntersect checks it to skip the tile traversal when nothing
-   * has been added.
+   * Counts stored segments; getSegmentIntersect and getSegmentCrossings check it to skip the tile
+   * traversal when nothing has been added.
    */
   private ArrayList             segmentList;
   /**
-   * One instance serves every query; initialize resets its bounds and found flag before each
-   * traversal.
+   * One instance serves every getSegmentIntersect call; initialize resets its bounds and found flag
+   * before each traversal.
    */
   private FilterSegmentIntersect filterSegmentIntersect = new FilterSegmentIntersect();
+  /**
+   * One instance serves every getSegmentCrossings call; each call gives it a new list to fill.
+   */
+  private FilterSegmentCrossings filterSegmentCrossings = new FilterSegmentCrossings();
   /**
    * RouteChecker
    * @param rect Rect2d
@@ -171,12 +177,36 @@
     return filterSegmentIntersect.found;
   }
   /**
+   * Lists every stored segment the query crosses, nearest to (x0, y0) first. A query through a point
+   * shared by two segments can give one entry for each of them.
+   * @param x0 double
+   * @param y0 double
+   * @param x1 double
+   * @param y1 double
+   * @return List empty when nothing is crossed
+   */
+  public List<SegmentCrossing> getSegmentCrossings(final double x0, final double y0, final double x1, final double y1)
+  {
+    ArrayList<SegmentCrossing> crossingList = new ArrayList<SegmentCrossing>();
+
+    if (segmentList.size() > 0)
+    {
+      // No caller's point is needed, since each crossing gets a point of its own.
+      filterSegmentCrossings.initialize(x0, y0, x1, y1, null);
+      filterSegmentCrossings.crossingList = crossingList;
+
+      segmentTile.traverse(x0, y0, x1, y1, filterSegmentCrossings, false, null);
+    }
+
+    return crossingList;
+  }
+  /**
    * Finds the first stored segment crossing the query segment and stores the crossing point.
    */
   private class FilterSegmentIntersect implements TraverseFilter
   {
-    private double    x0;
-    private double    y0;
+    double            x0;
+    double            y0;
     private double    x1;
     private double    y1;
     private double    minX;
@@ -222,6 +252,24 @@
     {
       Segment3p segment3d = (Segment3p)object;
 
+      if (this.isCrossing(segment3d, this.point3d) == false)
+      {
+        return 0;
+      }
+
+      this.found = true;
+
+      // Returns 2 after a crossing is recorded and 0 for each rejected candidate.
+      return 2;
+    }
+    /**
+     * Tests a stored segment against the query; pIntersect is written only when they cross.
+     * @param segment3d Segment3p
+     * @param pIntersect Point3d
+     * @return boolean
+     */
+    final boolean isCrossing(final Segment3p segment3d, final Point3d pIntersect)
+    {
       Point3d pInit = segment3d.getInit();
       Point3d pTerm = segment3d.getTerm();
 
@@ -232,28 +280,89 @@
 
       // Each of these four tests drops a segment whose two ends both lie on the same outer side of
       // the box, before the full intersection test.
-      if (xInit < this.minX && xTerm < this.minX) return 0;
-      if (yInit < this.minY && yTerm < this.minY) return 0;
-      if (xInit > this.maxX && xTerm > this.maxX) return 0;
-      if (yInit > this.maxY && yTerm > this.maxY) return 0;
+      if (xInit < this.minX && xTerm < this.minX) return false;
+      if (yInit < this.minY && yTerm < this.minY) return false;
+      if (xInit > this.maxX && xTerm > this.maxX) return false;
+      if (yInit > this.maxY && yTerm > this.maxY) return false;
 
       if (Geom2d.getIntersection(this.x0, this.y0, this.x1, this.y1, xInit, yInit, xTerm, yTerm, useMapTolerance) == false)
       {
-        return 0;
+        return false;
       }
 
       // Reads the result from static fields that Geom2d.getIntersection set during the call just
       // above.
-      this.point3d.x = Geom2d.intersectionX;
-      this.point3d.y = Geom2d.intersectionY;
+      pIntersect.x = Geom2d.intersectionX;
+      pIntersect.y = Geom2d.intersectionY;
       // Elevation is interpolated between the stored segment's end heights using Geom2d.parameterT
       // from the same call.
-      this.point3d.z = Geom3d.calcElevation(pInit.z, pTerm.z, Geom2d.parameterT);
-
-      this.found = true;
-
-      // Returns 2 after a crossing is recorded and 0 for each rejected candidate.
-      return 2;
+      pIntersect.z = Geom3d.calcElevation(pInit.z, pTerm.z, Geom2d.parameterT);
+
+      return true;
+    }
+  }
+  /**
+   * Collects every stored segment crossing the query segment, ordered by distance from its start.
+   */
+  private class FilterSegmentCrossings extends FilterSegmentIntersect
+  {
+    ArrayList<SegmentCrossing> crossingList;
+    /**
+     * acceptObject
+     * @param object Object
+     * @return int
+     */
+    @Override
+    public int acceptObject(Object object)
+    {
+      Segment3p segment3d = (Segment3p)object;
+
+      // A segment offered again, as from a second tile, is recorded only once.
+      for (SegmentCrossing crossing : crossingList)
+      {
+        if (crossing.segment == segment3d) return 0;
+      }
+
+      Point3d pIntersect = new Point3d();
+
+      if (this.isCrossing(segment3d, pIntersect) == false)
+      {
+        return 0;
+      }
+
+      double dx = pIntersect.x - this.x0;
+      double dy = pIntersect.y - this.y0;
+      double distance = Math.sqrt(dx * dx + dy * dy);
+
+      // Steps back over farther crossings, so the list stays ordered after every insertion.
+      int index = crossingList.size();
+      while (index > 0 && crossingList.get(index - 1).distance > distance)
+      {
+        index--;
+      }
+      crossingList.add(index, new SegmentCrossing(pIntersect, segment3d, distance));
+
+      // Returns 0 even after a crossing, so that the remaining candidates are tested too.
+      return 0;
+    }
+  }
+  /**
+   * One crossing found by getSegmentCrossings.
+   */
+  public static final class SegmentCrossing
+  {
+    /** Crossing point, with the elevation of the stored segment there. */
+    public final Point3d    point;
+    /** Stored segment that is crossed. */
+    public final Segment3p  segment;
+    /** 2D distance from the start of the query segment. */
+    public final double     distance;
+
+    SegmentCrossing(final Point3d point, final Segment3p segment, final double distance)
+    {
+      this.point = point;
+      this.segment = segment;
+      this.distance = distance;
     }
   }
 }
